A text reply is only submitted when its scene data arrives as a fastjson JSONObject. The same data as JSON text, a plain map or a simple bean fails on a cast, and the user sees the stream stop without any answer. Accept those forms too, treating blank text like missing data. Data that is not a JSON object should still be rejected, and JSONObject input should behave as today.

The submit call casts the result of getSceneData() straight to JSONObject. Anything else throws a ClassCastException before asaHelper.submit is reached, and the comment above the call spells out the consequence: the catch only logs, no events are sent, and only the stop in finally runs. The user gets neither the success text nor the failure text, although the content of the reply may be perfectly good. The cast also suggests that the getter is declared with a loose type, probably Object, so nothing at compile time keeps a caller from supplying a LinkedHashMap or a string.

The fault is one of representation, so I want to convert at the point where the cast stands. Catching the ClassCastException and sending a failure message would make the stop less silent, but it would still refuse data that is easy to understand. Writing the converted object back into the action scene is another option, but other code may read that field in the form it was given, so I keep the result in a local variable. Fastjson is already imported through JSONObject, and its inherited static methods cover both parsing and conversion, so no new import is needed.

Take a LinkedHashMap holding taskId = "42". Today the cast throws and submit is never called. With the conversion, toJSON builds a JSONObject with the same entry and submit receives it together with the user's token. The string {"taskId":"42"} fails in the same way today; parseObject turns it into an equal JSONObject. When a JSONObject comes in, the very same instance goes on to submit, with no copy, so that path keeps its behaviour.

Null needs care. A null passes the present cast and reaches submit as null, so the helper returns it unchanged and does not introduce a new rejection. Blank text parses to null in fastjson and therefore takes that same route, which seems a fair reading of scene data that is absent. A list, a number or text such as [1] is not an object: the conversion or parse fails with an exception in the same place as the cast does now, so the existing handling applies. Malformed text fails there too. I keep the conversion after flowStart and before the token is read, so the order of steps does not move. The comment on the call and the opening description both speak of the data being passed on as it is, or of JSONObject being the only valid type, so both have to be reworded.

A test with a mocked AsaHelper should capture the first argument of submit for a map and for JSON text and compare both with the expected JSONObject. It should also assert that a JSONObject arrives as the same instance and that null still arrives as null. Finally, a list should leave submit uncalled while stop still runs, which pins down that widening the input has not turned into accepting everything.

@@ -1,6 +1,7 @@
 /*
  * Submits a plain text reply for an action scene and reports the outcome over the event stream.
- * The scene data goes to AsaHelper as it is, and the flow is ended as success or failure. An
+ * The scene data goes to AsaHelper as a JSONObject, converted first when it arrives as JSON text,
+ * a map or a bean, and the flow is ended as success or failure. An
  * answer text, a verbose completion and a chat-completed event follow, with the scene code and
  * combined message cached in between, and stop runs in finally.
  */
@@ -39,9 +40,10 @@
         try {
             log.info("TextReplySceneService.intentRequestAction pre sseEventParam:{}", BaseUseUtils.toJsonString(sseEventParam));
             flowMap.get(sseEventParam.getActionScene().getType()).flowStart(sseEventParam);
-            // sceneData must be a JSONObject; any other type throws a ClassCastException here,
-            // which the catch only logs, so no events are sent and only the finally stop runs.
-            boolean result = asaHelper.submit((JSONObject) sseEventParam.getActionScene().getSceneData(), sseEventParam.getUser().getToken());
+            // sceneData that does not represent a JSON object (a list, a number, malformed text) throws
+            // here, which the catch only logs, so no events are sent and only the finally stop runs.
+            JSONObject replyData = toReplySubmitData(sseEventParam.getActionScene().getSceneData());
+            boolean result = asaHelper.submit(replyData, sseEventParam.getUser().getToken());
             String msg = null;
             // Any false result from the submit, not only a closed card, produces the card-closed
             // failure text and a flowEnd with false.
@@ -74,4 +76,22 @@
             stop(sseEventParam, true);
         }
     }
+
+    /**
+     * 将场景数据转换为提交回复所需的JSONObject
+     * A JSONObject or null is returned unchanged, and blank text gives null.
+     *
+     * @param sceneData JSONObject, JSON text, map or bean
+     * @return the data to submit; the scene itself is not modified
+     */
+    private JSONObject toReplySubmitData(Object sceneData) {
+        if (sceneData == null || sceneData instanceof JSONObject) {
+            return (JSONObject) sceneData;
+        }
+        if (sceneData instanceof String) {
+            return JSONObject.parseObject((String) sceneData);
+        }
+        // toJSON only yields a JSONObject for maps and beans, so the cast rejects the rest.
+        return (JSONObject) JSONObject.toJSON(sceneData);
+    }
 }
